The top-up by voucher screen keeps its direct-debit section visible even when there is no amount to pick, because it is hidden only when direct debit is disabled. Customers then see an empty block. The section should appear only when at least one amount can be offered, and should follow the disabled setting on every configuration update too. The hint in the code field must no longer depend on a cached configuration, and a configuration already received should be used when the screen's view is created again. An update that offers the same amounts should leave the existing buttons alone.

The direct-debit part of this screen is steered from two places that do not know about each other. onCreateView looks at isDirecDebitDisabled and sets directDebitLayout to GONE when it is true. Separately, createDirectDebitTopUpButtons empties directDebitRechargeAmounts and fills it from directDebitConfigModel. The first decides visibility without looking at the amounts, and the second decides the amounts without looking at visibility.

The gap is in what happens when the row ends up empty. The method returns early when directDebitConfigModel is null or getOnDemand is null, and the loop adds nothing when no allowed amount passes isBetween. In all three cases the row has no children, yet directDebitLayout keeps the visibility it had, so the customer probably sees a description and some spacing with nothing to tap.

A concrete input shows it. Take an on-demand range of 10 to 50 with 100 as the only allowed amount, and direct debit enabled. Today the row is cleared, 100 fails the range check, no button is created and the section stays visible. With the new lines the offer is empty, so directDebitLayout becomes GONE. With 20 and 100 allowed, both versions give one button for 20 and a visible section.

The disabled flag has a timing problem as well. It is read once, while the view is being created, and the only reaction is to hide. If the flag differs by the time a configuration update arrives, the section does not follow. Reading it in the same place that works out the amounts fixes that, and makes one method responsible for the whole section.

onViewCreated has a related weakness. It calls fillUIWithData only when getPrepaidTopupConfigurationModel has a value, and fillUIWithData is also where the hint of topupcodefield is set. Without a cached configuration the voucher field therefore gets no hint from this code until an update comes in, although the hint has nothing to do with direct debit. Calling fillUIWithData unconditionally gives the hint every time, and the section simply stays hidden until there is something to offer.

The unconditional call helps a second case too. directDebitConfigModel is an instance field, so it outlives a single view. If the view is created again while the provider has nothing cached, the present code ignores a configuration that an earlier update already delivered. With the new lines that model stays in the field and is rendered. When the provider does have one, it still wins, as it does now.

I want the decision about what to offer separated from the drawing, so I introduce a small private nested class, DirectDebitOffer. Its from method takes the configuration and returns the amounts in range, in the order the configuration lists them. The range check and the early exits move there with the same conditions. NOTHING stands for a missing configuration, a missing on-demand part and the disabled setting, which leaves updateDirectDebitSection with one question: is the offer empty or not.

A smaller alternative is to keep the present loop and set the visibility afterwards from the child count of directDebitRechargeAmounts. That would hide the empty section, but the row would still have to be torn down before the answer is known. That matters for the other half of the work, which is leaving the buttons alone when an update brings nothing new.

Today each update with the TOPUPCONFIG_REQUEST tag goes through removeAllViews and inflates every button again. If the customer is pressing a button at that moment, or a screen reader has focus on it, that view disappears and an identical one takes its place. Remembering the last drawn offer in shownDirectDebitOffer and comparing it with the new one avoids that. For amounts 15 and 30 in EUR arriving twice, the present code builds four buttons in total. The new code builds two and keeps them.

The comparison is deliberately strict. hasSameAmountsAs checks the number of amounts, then value and currency position by position, so a changed order counts as a change and the row is redrawn in the new order. BigDecimal equality also treats 10 and 10.00 as different. I prefer that here, because the button label probably depends on how the number is written, and an unnecessary redraw costs little while a stale label would be wrong.

There is one consequence I accept. If the localized button text changes while the screen is open and the amounts do not, the kept buttons hold their old label until the view is created again. The hint is still refreshed on every call. Texts changing in the middle of a screen is probably rare, and folding labels into the comparison would tie the offer to the localizer for little gain.

The remembered offer belongs to one particular set of views, so it has to be forgotten when a new view arrives. onViewCreated sets shownDirectDebitOffer to null before anything is drawn, and hasSameAmountsAs returns false for null. The first pass on a fresh view therefore always clears the row and fills it, even when the offer equals the one drawn on the previous view. Without the reset, a recreated screen could show the section with no buttons inside, which is exactly the fault I am removing.

Some things I leave as they are. The range limits are still read directly from getTopupRange, so an on-demand part without a range fails as before unless direct debit is disabled. fillUIWithData still needs bound views, and whether the bus can deliver an update while they are unbound has to be checked separately. Several screens open this fragment through newInstance, and the summary fragment reads fragmentTransactionCompleted. Neither is affected, since everything I touch is private to the fragment or one of its lifecycle methods.

Tests should pin down the section's visibility for a missing configuration, a missing on-demand part, allowed amounts all outside the range, one amount inside it, and the disabled flag set despite valid amounts. They should also flip that flag between two updates and expect the section to follow. Another case should deliver equal amounts twice and check that the button instances are the same, then reorder them and expect new ones. Finally, creating the view twice should give a filled row both times, and creating it without any configuration should still set the hint.

@@ -2,8 +2,9 @@
  * Shows a screen where a prepaid balance is topped up with a voucher code, with a row of
  * direct-debit amount buttons built from the top-up configuration. The configuration is read from
  * the user data provider in onViewCreated, and again whenever a JSON data update event carrying
- * the top-up configuration tag arrives. Both paths set directDebitConfigModel and call
- * fillUIWithData, which rebuilds the buttons. Submitting a code goes through handleTopUpRequest,
+ * the top-up configuration tag arrives. Both paths end in fillUIWithData, which works out the
+ * amounts on offer. The direct-debit section is visible only while there is at least one, and its
+ * buttons are rebuilt only when the offer changes. Submitting a code goes through handleTopUpRequest,
  * which validates it and posts a request. The outcome comes back later as a request result event
  * on the Otto bus, and handleBox7RequestResultEvent shows a success or error dialog for it.
  */
@@ -56,6 +57,10 @@
 import de.symetix.mappecc.client.android.prepaid.ActivityFrame;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -102,10 +107,16 @@
     @Nullable
     ScrollView topupbyvoucher_parent;
     /**
-     * The latest top-up configuration. While it is null, createDirectDebitTopUpButtons leaves the
-     * amount row empty.
+     * The latest top-up configuration. While it is null, the direct-debit section stays hidden. It
+     * outlives the view, so a view that is created again can still use it.
      */
     private PrepaidTopupConfigurationModel directDebitConfigModel;
+    /**
+     * The offer whose buttons are in the amount row of the current view. It is null as long as
+     * nothing has been drawn into that view.
+     */
+    @Nullable
+    private DirectDebitOffer shownDirectDebitOffer;
     private ViewTreeObserver.OnGlobalLayoutListener listener;
 
     @NonNull
@@ -154,35 +165,36 @@
         directDebitRechargeAmounts.addView(button);
     }
 
-    private void createDirectDebitTopUpButtons() {
-        // The row is cleared first because this runs once from onViewCreated and again on each
-        // configuration update. Without clearing, buttons would be duplicated. When the
-        // configuration is missing, the row is left empty.
+    /**
+     * Decides alone whether the direct-debit section is visible and which buttons it holds. The
+     * disabled flag is read on every call, so a configuration update also picks up a change of it.
+     */
+    private void updateDirectDebitSection() {
+        DirectDebitOffer offer = userDataProvider.isDirecDebitDisabled()
+                ? DirectDebitOffer.NOTHING
+                : DirectDebitOffer.from(directDebitConfigModel);
+
+        directDebitLayout.setVisibility(offer.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // An update that offers the same amounts keeps the buttons, so a button that is being
+        // pressed or has the focus is not replaced by an identical one.
+        if (offer.hasSameAmountsAs(shownDirectDebitOffer)) {
+            return;
+        }
+
+        // The row is cleared first, otherwise the buttons of the previous offer would remain.
         directDebitRechargeAmounts.removeAllViews();
-
-        if (directDebitConfigModel == null) {
-            return;
-        }
-        if (directDebitConfigModel.getOnDemand() == null) {
-            return;
-        }
-        // Only allowed amounts inside the on-demand range get a button. For example, with a range
-        // of 10 to 50, an allowed amount of 20 gets a button and 100 does not.
-        BigDecimal minOnDemandTopUpValue = directDebitConfigModel.getOnDemand().getTopupRange().getMin().getAmount();
-        BigDecimal maxOnDemandTopUpValue = directDebitConfigModel.getOnDemand().getTopupRange().getMax().getAmount();
-
-        for (MoneyModel moneyModel : directDebitConfigModel.getOnDemand().getAmountsAllowed()) {
-            if (app.util.MathUtils.isBetween(moneyModel.getAmount(), minOnDemandTopUpValue, maxOnDemandTopUpValue)) {
-                createDirectDebitTopUpButton(moneyModel);
-            }
-        }
+        for (MoneyModel moneyModel : offer.amounts) {
+            createDirectDebitTopUpButton(moneyModel);
+        }
+        shownDirectDebitOffer = offer;
     }
 
     private void fillUIWithData() {
-        // Sets the code field hint and rebuilds the amount buttons. It needs the views to be
-        // bound.
+        // Sets the code field hint and brings the direct-debit section up to date. It needs the
+        // views to be bound, but no configuration.
         topupcodefield.setHint(viewLocalizer.getLocalization(R.string.label_recharge_code_field_hint));
-        createDirectDebitTopUpButtons();
+        updateDirectDebitSection();
     }
 
     /**
@@ -233,7 +245,8 @@
     @Subscribe
     public synchronized void handleJSONDataUpdated(@NonNull JSONDataUpdatedEvent event) {
         if (event.matchesBox7RequestTag(Box7RequestTags.TOPUPCONFIG_REQUEST)) {
-            // Replaces the configuration with the updated one and redraws the buttons.
+            // Replaces the configuration with the updated one. The section is shown, hidden or
+            // redrawn only as far as the new offer requires it.
             directDebitConfigModel = (PrepaidTopupConfigurationModel) event.getData(PrepaidTopupConfigurationModel.class);
             fillUIWithData();
         }
@@ -268,28 +281,25 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Hides the whole direct-debit section when the provider reports direct debit as disabled.
-        // This relies on directDebitLayout having been bound by the superclass call.
-        View view = super.onCreateView(R.layout.layout_topupbyvoucher, inflater, container, savedInstanceState);
-
-        if (userDataProvider.isDirecDebitDisabled()) {
-            directDebitLayout.setVisibility(View.GONE);
-        }
-
-        return view;
+        // The direct-debit section gets its visibility in onViewCreated, together with its buttons.
+        return super.onCreateView(R.layout.layout_topupbyvoucher, inflater, container, savedInstanceState);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Uses the cached configuration right away. If none is cached, the buttons appear only
-        // when an update event arrives.
+        // The amount row of a new view has not been filled yet, whatever the previous view showed.
+        shownDirectDebitOffer = null;
+
+        // Uses the cached configuration right away. If none is cached, the one from an earlier
+        // update event is kept. Without either, the direct-debit section stays hidden until an
+        // update event arrives.
         Optional<PrepaidTopupConfigurationModel> prepaidTopupConfigurationModelOptional = userDataProvider.getPrepaidTopupConfigurationModel();
         if (prepaidTopupConfigurationModelOptional.isPresent()) {
             directDebitConfigModel = prepaidTopupConfigurationModelOptional.get();
-            fillUIWithData();
-        }
+        }
+        fillUIWithData();
 
         // The watcher is attached to the freshly created field each time the view is created.
         topupcodefield.addTextChangedListener(new TopUpByVoucherHelper.FourDigitTopUpByVoucherFormatWatcher());
@@ -349,4 +359,64 @@
                 })
                 .show();
     }
+
+    /**
+     * The amounts the direct-debit section can offer, in the order of the configuration. It is
+     * worked out without touching a view, so it can be compared with the offer already shown
+     * before any button is changed.
+     */
+    private static final class DirectDebitOffer {
+
+        static final DirectDebitOffer NOTHING = new DirectDebitOffer(Collections.<MoneyModel>emptyList());
+
+        final List<MoneyModel> amounts;
+
+        private DirectDebitOffer(List<MoneyModel> amounts) {
+            this.amounts = amounts;
+        }
+
+        /**
+         * Returns NOTHING when the configuration or its on-demand part is missing.
+         */
+        static DirectDebitOffer from(@Nullable PrepaidTopupConfigurationModel configModel) {
+            if (configModel == null || configModel.getOnDemand() == null) {
+                return NOTHING;
+            }
+            // Only allowed amounts inside the on-demand range are offered. For example, with a
+            // range of 10 to 50, an allowed amount of 20 is offered and 100 is not.
+            BigDecimal minOnDemandTopUpValue = configModel.getOnDemand().getTopupRange().getMin().getAmount();
+            BigDecimal maxOnDemandTopUpValue = configModel.getOnDemand().getTopupRange().getMax().getAmount();
+
+            List<MoneyModel> amounts = new ArrayList<>();
+            for (MoneyModel moneyModel : configModel.getOnDemand().getAmountsAllowed()) {
+                if (app.util.MathUtils.isBetween(moneyModel.getAmount(), minOnDemandTopUpValue, maxOnDemandTopUpValue)) {
+                    amounts.add(moneyModel);
+                }
+            }
+            return new DirectDebitOffer(amounts);
+        }
+
+        boolean isEmpty() {
+            return amounts.isEmpty();
+        }
+
+        /**
+         * Compares value and currency position by position, so a changed order counts as a
+         * different offer. 10 and 10.00 also differ, because their labels may differ.
+         */
+        boolean hasSameAmountsAs(@Nullable DirectDebitOffer other) {
+            if (other == null || amounts.size() != other.amounts.size()) {
+                return false;
+            }
+            for (int i = 0; i < amounts.size(); i++) {
+                MoneyModel own = amounts.get(i);
+                MoneyModel others = other.amounts.get(i);
+                if (!Objects.equals(own.getAmount(), others.getAmount())
+                        || !Objects.equals(own.getCurrency(), others.getCurrency())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
